The update pop-up shows the case and piece counts separately, and the user only learns what they come to after pressing Update, once the cart has reloaded. When a case count is entered it is converted with the SKU's case size, so the stored figure can look quite different from what was typed. The pop-up should show the resulting total in pieces while the user edits either field, so they can check it before saving. Input that is not a whole number should not crash the pop-up while typing. What gets saved must stay exactly as it is today.

This pop-up fills two text fields from the extras: the case field from sku_case and the piece field from sku_pcs. Pressing Update runs saveValueInPref, which turns both into one number. If the case count is above zero, it is multiplied by the case size from skuModel.getCaseSize and the pieces are added on. The result is stored as name-pieces-id under the sku_id key. None of this total is visible while the user is editing. The number they confirm and the number that is written can differ a lot. Take one case with a case size of 12 plus 4 pieces: the user typed 1 and 4, but the cart will hold 16.

There is already a TextWatcher on the piece field, but it does nothing useful. Its onTextChanged parses the field into a local q that is never read, then logs. That parse is also a hazard. It turns empty text into "0", but anything else that is not a plain integer, such as "0.0" or a lone minus sign, makes Integer.parseInt throw on a keystroke. The Update check explicitly tests for "0.0", so text like that is expected in these fields. The case field has no watcher at all, so a preview hung only on the existing watcher would not react to case edits.

I want the pop-up to show the piece total live. The question is where. The class declares an amount TextView, but it is never bound, and I would have to guess a layout id for it. The Update button is already looked up in onCreate. Showing the total on it, as the original label followed by the count in parentheses, needs nothing new in the layout. It also puts the number right beside the action that will store it.

To do that, the button has to be reachable outside onCreate. It is currently a local inside onCreate, so I turn it into a field next to skuModel. I also capture its text from the layout once in a second field, updateLabel. That way I never hard-code the wording, and the button returns to exactly that text whenever no total can be shown.

The multiplication should not be written twice. I pull it out into a helper, totalPieces(caseCount, pieceCount). It keeps the present rule: the case size is looked up and multiplied only when the case count is above zero, and the pieces are added as they are. saveValueInPref keeps its own parsing of the two fields, unchanged, and just sets ttlPcs from the helper.

This has a side benefit. The old code added the cases field to getPcs. That field is only assigned when getCase > 0, so a second save in the same activity could have reused a stale value. The helper starts from zero on every call. For a single save the stored number is identical. I leave the cases field declared, since nothing requires removing it.

The preview itself lives in showTotalPreview. It reads both fields, treats empty text as 0 the way the save path does, and passes the two counts to totalPieces. On success it sets the button text to updateLabel plus the total. Parsing the fields, or the case size string returned by getCaseSize, can throw NumberFormatException. In that case it catches the exception and falls back to the plain label.

Tolerating bad input is the right choice here but not in the save path. A preview runs on every keystroke and must never bring the pop-up down. Save, on the other hand, should keep failing or succeeding exactly as it does now, because the task is to add a read-out, not to change what gets stored.

The watcher on the piece field swaps its dead parse for a call to showTotalPreview. I keep its log line as it is. The case field gets its own watcher that does the same in onTextChanged, with empty beforeTextChanged and afterTextChanged in the style of the existing one.

Because both fields are filled with setText before any watcher is attached, no change event fires for the starting values. So I call showTotalPreview once after attaching the watchers, just before the click listeners are set up. The pop-up then opens already showing the total for the entry being edited.

Some worked examples, assuming the button's layout text is "Update". With the case field at 1, the piece field at 4 and a case size of 12, the button reads "Update (16 pcs)". Saving then stores sku_name-16-sku_id, as before. If the user changes the pieces to 10, it becomes "Update (22 pcs)". If they clear the case field, it drops to "Update (10 pcs)" and the case size is not even looked up. If they type "0.0" into the piece field, the present code throws from the unused parse. The new code shows just "Update", and the existing Update check still treats "0.0" as not filled in.

Some edge cases. A case count of zero or below contributes no case pieces, in the preview as in the save, because both go through the same getCase > 0 style test in the helper. Negative piece counts are added as typed, which matches what save already does. The case size is fetched on each keystroke when cases are present. That is probably a cheap lookup. Caching it would mean deciding when it goes stale, so I keep the same call the save path makes. Delete is untouched and still removes the sku_id key. The header comment at the top of the class gets a line saying the counts are shown with their piece total on the Update button. The comment explaining why cases can stay at 0 moves into the helper, where that logic now lives.

The callers open this activity with the same extras as before, and the saved value format is unchanged, so the cart reload on return sees nothing new. A test around this pop-up should pin down a few things. The button shows the label with the computed total for an entry opened with both counts, and it updates after editing either field. Entering non-integer text leaves the activity alive and shows the bare label. Pressing Update still stores name-total-id with the same total that was shown.

@@ -1,6 +1,7 @@
 /*
  * A pop-up for changing or removing one cart entry. It reads sku_id, sku_name and the current case
- * and piece counts from the extras, and shows the counts. Update recomputes the total pieces and
+ * and piece counts from the extras, and shows the counts together with the piece total they make,
+ * which the Update button keeps current while editing. Update recomputes the total pieces and
  * writes them under the same sku_id key that GodSkuActivity uses; delete removes that key. Both
  * paths then leave, so GodMainMenuActivity's onResume can reload the changed cart.
  */
@@ -30,6 +31,8 @@
     String sku_id, sku_name, sku_price, sku_price_unit;
     int pcs, getPcs, getCase,cases=0,ttlPcs;
     SkuModelOrder skuModel;
+    Button btnUpdate;
+    String updateLabel;
 
     private List<PrefData> mPrefDataList;
     @Override
@@ -58,7 +61,9 @@
         // one piece total.
         etCase.setText(SkuA);
 
-        Button btnUpdate = (Button) findViewById(R.id.UpdateBtn);
+        btnUpdate = (Button) findViewById(R.id.UpdateBtn);
+        // The layout's own label is kept so the total can be appended to it and dropped again.
+        updateLabel = btnUpdate.getText().toString();
         Button deleteB = (Button) findViewById(R.id.DeleteBtn);
 
         etPcs.addTextChangedListener(new TextWatcher() {
@@ -70,8 +75,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text is read as "0" so that parseInt is never given an empty string.
-                int q = Integer.parseInt(etPcs.getText().toString().isEmpty() ? "0" : etPcs.getText().toString());
+                // Recomputes the piece total shown on the Update button; text that is not a
+                // whole number only hides the total instead of throwing.
+                showTotalPreview();
 
                 Log.e("balanew", "onTextChanged: --" + sku_id);
 
@@ -87,6 +93,25 @@
 
             }
         });
+        etCase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showTotalPreview();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The fields were filled before the watchers were attached, so the starting total is
+        // shown here once.
+        showTotalPreview();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,14 +155,31 @@
         } else {
             getPcs = Integer.parseInt(etPcs.getText().toString());
         }
-        // cases stays 0 when no cases are entered; for example, 1 case with a case size of 12 plus
-        // 4 pieces gives ttlPcs 16.
-        if(getCase>0){
-            int p=Integer.parseInt(skuModel.getCaseSize(getApplicationContext(),sku_id));
-            cases=getCase*p;
-        }
-        ttlPcs=cases+getPcs;
+        ttlPcs=totalPieces(getCase,getPcs);
         // Uses the same name-pieces-id layout and sku_id key as GodSkuActivity.
         ps.setValuewithKey(sku_id, sku_name+"-"+ttlPcs+"-"+sku_id);
     }
+
+    private int totalPieces(int caseCount, int pieceCount) {
+        // Case pieces stay 0 when no cases are entered; for example, 1 case with a case size of
+        // 12 plus 4 pieces gives 16.
+        int casePieces = 0;
+        if (caseCount > 0) {
+            int p = Integer.parseInt(skuModel.getCaseSize(getApplicationContext(), sku_id));
+            casePieces = caseCount * p;
+        }
+        return casePieces + pieceCount;
+    }
+
+    private void showTotalPreview() {
+        String caseText = etCase.getText().toString();
+        String pcsText = etPcs.getText().toString();
+        try {
+            int c = caseText.isEmpty() ? 0 : Integer.parseInt(caseText);
+            int p = pcsText.isEmpty() ? 0 : Integer.parseInt(pcsText);
+            btnUpdate.setText(updateLabel + " (" + totalPieces(c, p) + " pcs)");
+        } catch (NumberFormatException e) {
+            btnUpdate.setText(updateLabel);
+        }
+    }
 }
